A representation can report the representation maps, layer assignments and product representations that refer to it, but each of these lookups always returns every match. A caller who cares about only some of them, such as one kind of product representation or layers that meet a condition, has to take the full result and sort through it by hand. Let callers supply their own condition to each of the three lookups, applied only to entities that already refer to the representation. Supplying no condition keeps every match, and the existing lookups must return what they return today.

The three derived lookups in this class share one shape. Each asks the model for all entities of one class and hands findAll a single predicate that ties the entity to this representation. For maps the test is that getMappedRepresentation equals this representation, for product representations it is that getRepresentations contains it, and for layer assignments it is whatever LayerAssignmentPredicate decides. None of the three takes a parameter, so the question a caller can ask is fixed.

That is the gap. The predicates are built inside the methods, so a caller with a further condition can only narrow the result after the fact, or bypass the lookup and write a findAll with the relation test repeated in it. Repeating the test is the worse outcome, because the meaning of belonging to this representation then lives in two places. IfcRepresentationContext already writes its own findAll over IfcRepresentation with an IfcPredicate, so a predicate is the established way to express such a condition in this program.

I therefore let the caller pass an IfcPredicate and join it with the relation test. The alternative I weigh is a Class argument that restricts the lookup to a subtype. It would give a more precise result type, but it only answers questions about kind, and it does little for maps, where a condition on the entity's content is the likelier need. A predicate covers both, since it can test instanceof as well as any attribute.

The filtered variants get names of their own, findRepresentationMap, findLayerAssignments and findOfProductRepresentation, instead of becoming overloads of the getters. The getters carry @Derived and an exposed name equal to their method name, and something probably reads those annotations to discover derived attributes. A second method with the same exposed name and a parameter could confuse such a reader. For the same reason the new methods carry only ExposedName and not Derived: they are queries with an argument, not attributes of the entity.

The getters stay as they are from the outside and simply call the filtered variant with null. That keeps the relation test in exactly one place per lookup. A null filter means that nothing is narrowed, which I document on each method, so a caller whose condition is optional does not need two code paths.

The joining itself goes into one private static helper, narrow, since all three lookups need the same thing. With a null filter it returns the relation predicate untouched, so findAll receives the same kind of predicate object from the getters as it does now, including the bare LayerAssignmentPredicate. With a filter it returns a predicate that evaluates the relation first and the filter second, joined by a short-circuiting and.

The order matters for more than speed. The relation test rejects entities that belong to other representations, so the filter is only called for entities that really refer to this one. A caller can then cast the argument to IfcRepresentationMap, IfcPresentationLayerAssignment or IfcProductRepresentation, relying on findAll passing only instances of the requested class, which the existing casts already do. A filter with an expensive test also runs only on the few entities that matter.

Take a model with three maps, where A and B map this representation and C maps another one. Today getRepresentationMap returns A and B, and there is no way to ask for less. Under the new code getRepresentationMap still returns A and B, because narrow hands back the relation predicate itself. Calling findRepresentationMap with a filter that accepts only B gives just B: for A the relation holds and the filter says no, for B both hold, and for C the relation fails, so the filter is never asked.

The product side behaves the same way. If two product representations contain this representation and only one is of the subtype a caller wants, getOfProductRepresentation gives both, while findOfProductRepresentation with an instanceof filter gives the one. A filter that rejects everything leaves no entity satisfying the joined predicate, so nothing matches; I expect findAll to answer that with an empty collection, as it presumably does when nothing matches today.

The existing preconditions are not relaxed. A map without a mapped representation still ends in a NullPointerException, because equals is called on the result of getMappedRepresentation before the filter has any say, and a product representation without a representations collection fails likewise. A filter cannot be used to skip such entities. I keep the comments that state this next to the tests, since they hold for both ways of calling. An exception thrown by the filter itself is not caught by the helper. If findAll happens to evaluate lazily, the filter would run when the result is read, which is worth checking but needs no different code here.

Compatibility mostly comes down to names. IfcStyleModel extends IfcRepresentation, and the new methods are public and final like the getters, so no subclass may already declare a method with the same name and parameter; I consider that unlikely, but a full compile settles it. The helper is private and cannot collide with anything in a subclass. The filter parameters are declared final wherever an inner class captures them, so the code does not depend on a newer language level.

A test should build a small model with matching and non-matching entities for each lookup and pin four things. The getters return all matches, and the find methods with null return the same set. A selective filter returns only the accepted matches. A filter that records its arguments never sees an entity that refers to a different representation; this last check guards the evaluation order, which a later reshuffle of the helper could otherwise break unnoticed. The layer lookup deserves its own case, because its relation test lives in LayerAssignmentPredicate and not in an inline class.

@@ -172,11 +172,23 @@
     public final IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcRepresentationMap>
     getRepresentationMap()
     {
+        return findRepresentationMap(null);
+    }
+
+    /**
+     * Representation maps whose mapped representation is this representation and which the given filter accepts.
+     *
+     * @param filter called with each IfcRepresentationMap of this representation, or null to keep them all
+     */
+    @ExposedName(value = "findRepresentationMap")
+    public final IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcRepresentationMap>
+    findRepresentationMap(final IfcPredicate filter)
+    {
         // This is derived on each call: the maps in the model whose mapped representation equals
         // this one. Every IfcRepresentationMap must have its mapped representation set, since
         // equals is called on it directly.
         return this.getModel()
-                .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcRepresentationMap>findAll(IfcRepresentationMap.class, new IfcPredicate() {
+                .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcRepresentationMap>findAll(IfcRepresentationMap.class, narrow(new IfcPredicate() {
                     @ExposedName(value = "invoke")
                     public boolean isMappingThis(IfcRepresentationMap m) {
                         return m.getMappedRepresentation().equals(IfcRepresentation.this);
@@ -188,7 +200,7 @@
                         // The cast relies on findAll passing only IfcRepresentationMap instances.
                         return isMappingThis((IfcRepresentationMap) o);
                     }
-                });
+                }, filter));
     }
 
     /**
@@ -200,10 +212,22 @@
     public final IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcPresentationLayerAssignment>
     getLayerAssignments()
     {
-        // Filtering is delegated to LayerAssignmentPredicate, which keeps this representation and
+        return findLayerAssignments(null);
+    }
+
+    /**
+     * Layer assignments whose assigned items include this representation and which the given filter accepts.
+     *
+     * @param filter called with each IfcPresentationLayerAssignment of this representation, or null to keep them all
+     */
+    @ExposedName(value = "findLayerAssignments")
+    public final IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcPresentationLayerAssignment>
+    findLayerAssignments(final IfcPredicate filter)
+    {
+        // Matching is delegated to LayerAssignmentPredicate, which keeps this representation and
         // tests the items of each layer assignment against it.
         return this.getModel()
-                .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcPresentationLayerAssignment>findAll(IfcPresentationLayerAssignment.class, new LayerAssignmentPredicate(this));
+                .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcPresentationLayerAssignment>findAll(IfcPresentationLayerAssignment.class, narrow(new LayerAssignmentPredicate(this), filter));
     }
 
     /**
@@ -215,10 +239,22 @@
     public final IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProductRepresentation>
     getOfProductRepresentation()
     {
+        return findOfProductRepresentation(null);
+    }
+
+    /**
+     * Product representations which contain this representation and which the given filter accepts.
+     *
+     * @param filter called with each IfcProductRepresentation of this representation, or null to keep them all
+     */
+    @ExposedName(value = "findOfProductRepresentation")
+    public final IfcCollection<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProductRepresentation>
+    findOfProductRepresentation(final IfcPredicate filter)
+    {
         // This matches product representations whose representations collection contains this one.
         // That collection must be non-null on every IfcProductRepresentation in the model.
         return this.getModel()
-                .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProductRepresentation>findAll(IfcProductRepresentation.class, new IfcPredicate() {
+                .<com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcProductRepresentation>findAll(IfcProductRepresentation.class, narrow(new IfcPredicate() {
                     @ExposedName(value = "invoke")
                     public boolean containsThisRepresentation(IfcProductRepresentation r) {
                         return r.getRepresentations().contains(IfcRepresentation.this);
@@ -231,6 +267,26 @@
                         // instances.
                         return containsThisRepresentation((IfcProductRepresentation) o);
                     }
-                });
+                }, filter));
+    }
+
+    /**
+     * Joins the condition of a derived lookup with the filter of the caller. Without a filter the condition is used alone.
+     */
+    private static IfcPredicate narrow(final IfcPredicate condition, final IfcPredicate filter)
+    {
+        if (filter == null)
+        {
+            return condition;
+        }
+        return new IfcPredicate() {
+            @Override
+            @ExposedName(value = "invoke")
+            public boolean invoke(Object o) {
+                // The condition goes first, so the filter only sees entities that refer to this
+                // representation.
+                return condition.invoke(o) && filter.invoke(o);
+            }
+        };
     }
 }
